The video screen forgets where it was. Rotating the device or any other recreation of the activity starts the video again from the beginning. Leaving the app and coming back does not reliably return to the same point or the same playing/paused state. A video opened while the lock screen is up is prepared but paused. If the screen goes off during playback, the video is paused too. In both cases it never carries on after the user unlocks, so they have to find the play button themselves. Playback should survive these interruptions and continue where it was, in the state the user left it.

Today `onCreate` always streams the URL with a local `pos` of 0 and `play` of true. The only adjustment is that `play` becomes false when `inKeyguardRestrictedInputMode()` reports the lock screen. Nothing in the activity records the current position or whether the video was playing. There is no `onSaveInstanceState` and no `onPause`, and `onResume` only calls super.

When the activity is recreated, for example on a rotation without a handled configuration change, the new instance builds a fresh VideoView and calls `streamVideo(url, 0, true)`. With the video at 42000 ms and playing, a rotation therefore starts it again at 0. After the change, `onSaveInstanceState` stores 42000 and true. `onCreate` reads them back and calls `streamVideo(url, 42000, true)`, and preparation seeks to 42000 and plays.

The second weakness is the prepared listener. `streamVideo` copies `pos` and `play` into `final_pos` and `final_play`, and `onPrepared` always cues with those copies. A VideoView probably releases its player when its surface is destroyed and prepares again when the surface returns, which fires `onPrepared` a second time. Each later preparation then cues with the values from the very first call, not with where the user actually was. I fix this by keeping the position and play flag in fields, `mPosition` and `mShouldPlay`. `streamVideo` seeds them from its arguments, and `onPrepared` reads them at the moment it runs. That way every preparation lands on the remembered state.

The third weakness is the keyguard. When the activity opens under the lock screen, `play` is false and the video is started and immediately paused by `cueVideo`. Nothing ever starts it afterwards. The screen-off receiver has the same gap: it pauses a playing video and that is the end of it. I register the receiver for `ACTION_USER_PRESENT` as well. A flag, `mIsHeldForUnlock`, marks playback that was meant to run but was held back because of the lock. The screen-off branch sets it when it pauses a playing video. The user-present branch starts the video through the activity's `start()` when the flag is set, the stream is prepared and the activity is in the foreground.

The keyguard check moves out of `onCreate` into a helper, `resumePlayback`, called from `onPrepared` and from `onResume`. Checking at preparation time is more accurate than checking at creation time, because the lock may have changed while the stream was loading. `onCreate` now passes `mShouldPlay` unchanged to `streamVideo`. `resumePlayback` works out whether playback is wanted (`mShouldPlay` and not suspended) and whether it is allowed (not locked). It calls `cueVideo(mPosition, play)` and sets the hold flag when playback is wanted but locked.

I considered pushing all this into `cueVideo` itself. It is protected and may be relied on as the plain "seek then play or hold" primitive, so I leave its body untouched and build around it. `cueVideo` drives the VideoView directly rather than the activity's `start()` and `pause()`, so keep-screen-on would not follow a resumed playback. `resumePlayback` therefore sets keep-screen-on on the layout to match `play` after cueing.

The hold flag is set after `cueVideo`, though it could equally be set before. `start()` now clears the flag, because any explicit start, from the controller or from the unlock branch, ends the hold. If the flag were set first, `cueVideo` would not undo it, since it calls the VideoView's `start()` rather than the activity's.

For leaving the activity, `onPause` first records state through `rememberPlaybackState`. That reads `getCurrentPosition()` and sets `mShouldPlay` from `isPlaying()` or the hold flag. `onPause` then sets `mIsSuspended` and pauses a playing video through `pause()`, so keep-screen-on is cleared. Reading before pausing matters: a video that was playing must be remembered as playing, not as the paused state `onPause` itself produces.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version. If it runs after, the video is already paused, and re-reading would record false. Once the player may have been torn down, the position could also read as 0. So `rememberPlaybackState` does nothing while suspended or before the stream is prepared. In those cases the values from `onPause`, or from the restored bundle, stand.

The hold flag is folded into `mShouldPlay` for a reason. Suppose the screen-off receiver runs before `onPause`. The video is then already paused when `onPause` reads it, but it was paused by the screen, not by the user. Counting the hold as playing keeps the intent to resume.

I traced both orders of the screen-off broadcast and `onPause`. If `onPause` runs first, it records true and pauses. The receiver then finds nothing playing and does nothing. Coming back, `onResume` either runs under the lock, where `resumePlayback` holds and the unlock broadcast starts the video, or runs after unlocking and starts it directly. If the receiver runs first, it pauses and sets the hold, `onPause` records true, and the same two paths follow. A user-present broadcast that arrives while suspended is ignored, and the later `onResume` picks up the state.

`onResume` clears `mIsSuspended` and calls `resumePlayback` only if the stream was already prepared. If the surface had been destroyed, the VideoView probably prepares again and `onPrepared` cues a second time at the same position. That is harmless, since both cues use the same fields. If the first preparation completes while the activity is in the background, `resumePlayback` sees the suspension and cues paused, and `onResume` starts it later. If the user had paused the video before leaving, `mShouldPlay` is false, so nothing starts on return, and the unlock branch does nothing because no hold was set.

An error also needs handling. `onError` now clears `mIsPrepared` and `mShouldPlay`, so a failed player is not cued or started again on resume while the error dialog leads the user out of the activity. The dialog, its text and its finishing behaviour stay as they are.

Callers are unaffected. The film list still starts the activity with only the `video_url` extra, and with no saved state the fields default to position 0 and playing, the same as today's start. A test building the activity through setup runs create, start and resume. Resume finds no prepared stream and does nothing, so that path behaves as before. A test should pin down that a bundle saved with a position and a paused flag is restored into the `streamVideo` call. It should also check that a hold set under the lock is cleared by `start()` and triggers playback on the user-present broadcast only while the activity is in the foreground. The class comment at the top changes to describe the remembered state and the unlock behaviour.

@@ -4,8 +4,11 @@
  * VideoView and tying keep-screen-on to start and pause. streamVideo broadcasts a request to pause
  * audio, wires up the view and waits for preparation; cueVideo then seeks and either starts
  * playback or holds the video paused. A screen-off receiver, registered in onCreate and removed in
- * onDestroy, pauses playback. Any player error hides the progress dialog and shows a dialog that
- * closes the activity.
+ * onDestroy, pauses playback and holds it until the user unlocks the device. The position and the
+ * playing or paused state are remembered across onPause and onResume and saved with the instance
+ * state, so playback carries on where it was after the activity returns or is recreated. While the
+ * keyguard restricts input, playback that should run is held and starts once the user unlocks. Any
+ * player error hides the progress dialog and shows a dialog that closes the activity.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -39,6 +42,23 @@
 	 */
 	private boolean mIsScreenReceiverRegistered = false;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** Last known position in milliseconds, kept across pause, resume and recreation. */
+	private int mPosition = 0;
+	/** Whether playback should continue once the video is cued again. */
+	private boolean mShouldPlay = true;
+	/** Set once the VideoView has reported that the stream is prepared. */
+	private boolean mIsPrepared = false;
+	/** Set between onPause and onResume, while the activity is not in the foreground. */
+	private boolean mIsSuspended = false;
+	/**
+	 * Set while playback should run but is held back by the keyguard or by the screen going off;
+	 * it starts once the user unlocks the device.
+	 */
+	private boolean mIsHeldForUnlock = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +68,60 @@
         if (!mIsScreenReceiverRegistered) {
         	mScreenReceiver = new ScreenReceiver();
         	IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        	// Unlocking the device lets playback that was held back by the keyguard carry on.
+        	filter.addAction(Intent.ACTION_USER_PRESENT);
         	registerReceiver(mScreenReceiver, filter);
         	mIsScreenReceiverRegistered = true;
         }
         
+        // A recreated activity, for example after a rotation, continues from where the video
+        // was and in the same playing or paused state instead of starting over.
+        if (savedInstanceState != null) {
+        	mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String video_url = getIntent().getStringExtra("video_url");
         if (video_url != null) {
-        	int pos = 0;
-        	boolean play = true;
         	// The progress dialog stays up until the player is prepared or reports an error; both
         	// paths hide it.
         	LB_AlertDialog.showProgressDialog(this, getString(R.string.ttl_please_wait), getString(R.string.msg_loading_video));
-        	KeyguardManager kgMgr = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-        	// While the keyguard is restricting input, the video is prepared but left paused
-        	// instead of starting behind the lock screen.
-        	streamVideo(video_url, pos, kgMgr.inKeyguardRestrictedInputMode() ? false : play);
+        	// The keyguard is checked once the stream is prepared, in resumePlayback, so a video
+        	// is never started behind the lock screen.
+        	streamVideo(video_url, mPosition, mShouldPlay);
         }
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	mIsSuspended = false;
+    	// If the stream had already been prepared, return to the remembered position and state.
+    	// When the surface was torn down while away, the VideoView probably prepares again and
+    	// onPrepared cues it a second time, which lands on the same position.
+    	if (mIsPrepared) {
+    		resumePlayback();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	// The state is read before pausing, so a video that was playing is remembered as playing.
+    	rememberPlaybackState();
+    	mIsSuspended = true;
+    	if (mIsPrepared && isPlaying()) {
+    		pause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This can run before or after onPause; once suspended, the values taken in onPause stand.
+    	rememberPlaybackState();
+    	outState.putInt(STATE_POSITION, mPosition);
+    	outState.putBoolean(STATE_PLAYING, mShouldPlay);
     }
     
     @Override
@@ -155,6 +208,8 @@
 	public void start() {
 		VideoView video = (VideoView)findViewById(R.id.video_view);
 		LinearLayout layout = (LinearLayout)findViewById(R.id.video_view_layout);
+		// Any explicit start, from the controller or after unlocking, ends a hold for unlock.
+		mIsHeldForUnlock = false;
 		layout.setKeepScreenOn(true);
 		video.start();
 	}
@@ -175,15 +230,17 @@
 		video.setOnErrorListener(this);
 		video.setVideoURI(uri);
 
-		final int final_pos = pos;
-		final boolean final_play = play;
-		// The position and play flag are copied into finals so this callback, which runs later
-		// once the stream is prepared, can use them.
+		mPosition = pos;
+		mShouldPlay = play;
+		// The callback reads the remembered position and play flag when it runs rather than
+		// copies taken now, so a later preparation, such as after returning to the activity,
+		// cues the video where it was left instead of where it first started.
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				LB_AlertDialog.hideProgressDialog();
-				cueVideo(final_pos, final_play);
+				mIsPrepared = true;
+				resumePlayback();
 			}
 		});
 	}
@@ -206,6 +263,43 @@
 		}
 	}
 	
+	/**
+	 * Cues the video at the remembered position. Playback starts only when it should play, the
+	 * activity is in the foreground and the keyguard is not restricting input; with the keyguard
+	 * up the video is held paused and starts once the user unlocks the device.
+	 */
+	private void resumePlayback() {
+		KeyguardManager kgMgr = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		boolean locked = kgMgr.inKeyguardRestrictedInputMode();
+		boolean wanted = mShouldPlay && !mIsSuspended;
+		boolean play = wanted && !locked;
+		cueVideo(mPosition, play);
+		// cueVideo drives the VideoView directly, so keep-screen-on is matched to the outcome here.
+		LinearLayout layout = (LinearLayout)findViewById(R.id.video_view_layout);
+		layout.setKeepScreenOn(play);
+		// Set after cueing, since start clears the hold.
+		mIsHeldForUnlock = wanted && locked;
+	}
+
+	/**
+	 * Records the current position and whether playback should continue. Skipped before the
+	 * stream is prepared and while the activity is suspended, when the VideoView may no longer
+	 * report a meaningful position and the values taken in onPause must stand.
+	 */
+	private void rememberPlaybackState() {
+		if (!mIsPrepared || mIsSuspended) {
+			return;
+		}
+		VideoView video = (VideoView)findViewById(R.id.video_view);
+		if (video == null) {
+			return;
+		}
+		mPosition = video.getCurrentPosition();
+		// A video paused by the screen going off still counts as playing, so it carries on
+		// after the user unlocks.
+		mShouldPlay = video.isPlaying() || mIsHeldForUnlock;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -234,6 +328,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LB_AlertDialog.hideProgressDialog();
+		// A failed player is not cued or started again when the activity resumes.
+		mIsPrepared = false;
+		mShouldPlay = false;
 		showDialog(DIALOG_VIDEO_ERROR);
 		// Returning true tells MediaPlayer the error was handled here.
 		return true;
@@ -244,10 +341,18 @@
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	           // Pausing goes through the activity's pause so keep-screen-on is cleared too;
-	           // nothing happens if the video is not playing.
+	           // nothing happens if the video is not playing. A video paused this way is held
+	           // and carries on once the user unlocks the device.
 	           if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 	        	   if (isPlaying()) {
 	        		   pause();
+	        		   mIsHeldForUnlock = true;
+	        	   }
+	           } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+	        	   // Only a prepared video in the foreground is started here; otherwise onResume
+	        	   // or onPrepared picks up the held state.
+	        	   if (mIsHeldForUnlock && mIsPrepared && !mIsSuspended) {
+	        		   start();
 	        	   }
 	           }
 	        }
